Deleting the device from the settings screen can fail silently after the user has visited About, Help or Feedback and come back. Replies are routed only through the binding that is made when the screen is first created or shown after being hidden. Returning from one of those pages is neither. The delete reply can then go to another screen's handler, the progress dialog stays up until it times out, and the app never returns to login even though the device may already be gone. The delete confirmation should always get its reply on this screen.

Apart from the switch-and-next-timing query that `handle` sends after a login reply, the screen sends one frame that needs an answer: the delete-device frame, sent from the positive button of the confirmation dialog. Its reply is delivered to whatever `Net.handler` is at that moment. The cleanup in `handle` then uses `CG.context` to start `LoginActivity` and calls `finish()` on the static `activity`. All three are set in only two places. One is `onCreateView`. The other is `onHiddenChanged`, and only when `hidden` is false.

`onHiddenChanged` fires only when the fragment goes through a hide or show transaction. Opening `AboutActivity`, `HelpActivity1` or `FeedbackActivity` starts a new activity on top of the host and does not touch the fragment's hidden state. Those activities probably point `Net.handler` and `CG.context` at themselves, as this screen does, so they can talk to the device. When the user presses back, the fragment resumes but nothing rebinds. Both globals still refer to the activity that just finished.

Here is an example. The user opens Help, goes back, and confirms delete. The frame goes out, and the reply, a string whose characters 5 to 8 are "0005", is delivered to the help page's handler instead of `handle`. The uploading dialog shown with `CG.outTime` never gets its `close()` from `handle` and stays up until it times out. `Net.getColse`, `GShare.getClearDeviceID` and `PhotoTools.getDeleteAll` never run, and the user is left on a screen for a device that may already be deleted. Even if the reply did reach `handle`, `CG.context.startActivity` would be called on a finished activity.

I will move the three assignments into one private method, `bindToNet`, and call it from four points. The existing calls in `onCreateView` and `onHiddenChanged` keep today's behaviour. A new `onResume` covers the return from the child pages, but only when `isHidden()` is false. A support fragment that is hidden still gets `onResume` when its host resumes, and without that check a hidden settings screen would take `Net.handler` away from the visible tab. The fourth call goes in the positive button, just before the uploading dialog is shown and the frame is sent. That is the one moment the binding must be right, so rebinding there covers any path I have not thought of. With these calls, the same Help, back and delete sequence delivers the "0005" reply to `handle`. It closes the dialog and, on success, runs the cleanup and opens `LoginActivity` from this screen's activity.

I considered rebinding only in the click handler, since that alone fixes the delete. It would still leave `CG.context` stale while the screen sits idle after a return. A login reply arriving then, which `handle` answers by sending the switch-and-next-timing query, would also go to the wrong handler. I also considered resetting the globals in the child activities when they finish. That spreads the fix over other classes, and the header comment makes this fragment responsible for pointing the routing at itself.

`onResume` also runs right after `onCreateView` when the fragment is first created, so on a visible first show the binding happens twice with the same values. That is harmless. If the fragment is created already hidden, `onCreateView` still binds exactly as it does now, because I am not changing that call. The method is called from inside the anonymous dialog listener, which can reach the outer fragment's instance methods. The dialog is only reachable while the fragment is attached, so `getActivity()` returns the host there.

The header comment and the javadoc on `activity` list when the binding happens, so both need the new occasions, on resume while shown and before the delete frame is sent. `handle` itself, the reply codes and the frames sent stay as they are.

A test should show the fragment, start one of the child activities, simulate that activity replacing `Net.handler` and `CG.context`, and then resume the host. After that, `Net.handler` should be `handle` and `CG.context` should be the host. A second case should hide the fragment, resume the host, and check that the binding is left alone. A third should swap `Net.handler` away, confirm delete, and check that `handle` is the handler when the frame goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. The title icon opens MainActivity's drawer, three rows open the
  * about, help and feedback activities, and the delete button sends a delete-device frame through
- * Net after an AlertDialog confirmation. The static handle processes replies; onCreateView and
- * onHiddenChanged (when the fragment is shown) point Net.handler at it and refresh CG.context and
- * the static activity it uses. A login reply triggers the switch-and-next-timing query, and a
+ * Net after an AlertDialog confirmation. The static handle processes replies; onCreateView,
+ * onHiddenChanged and onResume (while the fragment is shown) and the delete confirmation point
+ * Net.handler at it and refresh CG.context and the static activity it uses. A login reply
+ * triggers the switch-and-next-timing query, and a
  * successful delete reply runs cleanup calls and returns to LoginActivity.
  */
 package cn.meltazo.e5_wifi.fragment;
@@ -46,7 +47,7 @@
 	private Button moreBtnDelete;
 	/**
 	 * Static so that the static handle can finish it; it is replaced each time the fragment is
-	 * created or shown again.
+	 * created, shown again, resumed while shown or about to send a delete frame.
 	 */
 	private static Activity activity;
 	@Override
@@ -55,9 +56,16 @@
 		// Runs only when the fragment becomes visible, so Net.handler, CG.context and activity
 		// point at this screen again after it was hidden.
 		if (!hidden) {
-			CG.context = getActivity();
-			activity = getActivity();
-			Net.handler = handle; 
+			bindToNet();
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from AboutActivity, HelpActivity1 or FeedbackActivity does not change the
+		// hidden state, so onHiddenChanged is not called; rebind here while this screen is shown.
+		if (!isHidden()) {
+			bindToNet();
 		}
 	}
 	@Override
@@ -66,9 +74,7 @@
 		View view = inflater.inflate(R.layout.fragment_more_e5wifi, container,
 				false);
 		
-		CG.context = getActivity();
-		activity = getActivity();
-		Net.handler = handle; 
+		bindToNet();
 		
 		titleImageBack = (ImageView) view.findViewById(R.id.titleImageBackE5wifi);
 		titleTextTitle = (TextView) view.findViewById(R.id.titleTextTitleE5wifi);
@@ -125,6 +131,9 @@
     	   		.setMessage(R.string.ninquedingyaoshanchushebeima)
     	   		.setPositiveButton(R.string.queding,new DialogInterface.OnClickListener() {
     	   			public void onClick(DialogInterface dialog, int which) {
+    	   				// Rebind first so the delete reply reaches handle and the cleanup uses this
+    	   				// activity, even if another screen took Net.handler since the last bind.
+    	   				bindToNet();
     	   				// The dialog stays up until handle closes it when a reply arrives.
     	   				MeltazoDialog.showUploading.show(CG.outTime);
     	   				Net.getSend(SendData.getDeleteDevice(CG.ID,CG.deviceID));
@@ -137,6 +146,17 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Points CG.context and the static activity at the host activity and Net.handler at handle,
+	 * so that replies to frames sent from this screen reach it and a successful delete finishes
+	 * the right activity.
+	 */
+	private void bindToNet() {
+		CG.context = getActivity();
+		activity = getActivity();
+		Net.handler = handle;
 	}
 
 	/**
